When the MoneyLog component is misconfigured, its failures are hard to trace. If any AppComponent method returns null, the error only says "Cannot return null from a non-@Nullable component method". It appears deep inside model or presenter construction and never says which of the six methods was at fault. The Builder also reports only the first missing dependency, so a builder with nothing set has to fail twice before it is fixed. Every failure should name its source: the AppComponent method that returned null, and every missing builder input at once.

The component adapts six AppComponent methods (repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager) into javax.inject.Provider instances. It does this with six lambdas in initialize. Each lambda calls its method on every get() and wraps the result in Preconditions.checkNotNull. All six use one fixed message, "Cannot return null from a non-@Nullable component method". As the initialize comment says, nothing there calls AppComponent, so a null result first shows up when the DoubleCheck-wrapped model or presenter is built. That happens during inject, inside MoneyLogModel_Factory or MoneyLogPresenter_Factory.

By then the stack trace points into a synthetic lambda, and the message is the same for all six sources. If gson() returns null, the NullPointerException text is exactly the same as when appManager() returns null. The lambda frames carry generated names, not the AppComponent method names. So whoever reads the failure has to work backwards through the factory's argument order to guess which dependency was empty. That is the gap I want to close: a null dependency should say which AppComponent method produced it.

The Builder has the same weakness in a milder form. build() checks module first and throws as soon as it is null, so with nothing set the message names only MoneyLogModule. After fixing that, the caller runs again and only then learns that AppComponent is missing too. Both checks already exist, so no new rule is needed. They just need to be reported together.

For the adapters, I am turning the six identical lambda bodies into one small private nested class, AppComponentMethodProvider. It implements Provider and holds two things: the name of the AppComponent method, and the method itself. The method is held as a Provider too, because javax.inject.Provider has a single abstract get(), so a method reference such as appComponent::gson fits it directly. get() calls the wrapped method and passes the result to Preconditions.checkNotNull with the same two-argument form the file already uses.

The message keeps the existing text as a prefix and appends the method, for example ": AppComponent.gson()". Anything that matches on the old wording by prefix still works. The uncaught-null case still throws NullPointerException, only with a more specific message.

I could also keep the lambdas and hand-write six distinct message strings. That would repeat the same call six times with only the string changing. It is exactly the duplication that hid the problem, and a seventh dependency would invite a copy-paste slip.

I am also rejecting the option of calling all six AppComponent methods inside initialize to fail at build time. That would change when AppComponent is touched. The comment on initialize promises it is not touched until first use, and the adapters are meant to call through on every get() without caching. The new class keeps both properties: it stores the method reference, not its result.

One subtle difference is that a bound method reference evaluates its receiver when it is created. Today appComponent is only dereferenced inside get(). With appComponent::repositoryManager, a null appComponent would fail inside initialize. That cannot happen here, because build() refuses to construct the component while appComponent is null, and initialize is only reached through the constructor that build() calls. The local stays final and is still captured the same way.

For build(), I collect the canonical names of the missing inputs into a StringBuilder, module first, then AppComponent, separated by ", ". If anything is missing I throw a single IllegalStateException with " must be set" appended.

With only one input missing, the text is identical to today. A builder with the AppComponent set but no module still gets "com.lannonex.tob.di.module.MoneyLogModule must be set". A builder with the module but no AppComponent still gets "com.lannonex.tob.framework.di.component.AppComponent must be set".

With nothing set, today's message names only the module. The new one reads "com.lannonex.tob.di.module.MoneyLogModule, com.lannonex.tob.framework.di.component.AppComponent must be set". The exception type stays IllegalStateException, and a complete builder still returns a new DaggerMoneyLogComponent. The setters, moneyLogModule and initialize, keep their names and their immediate null rejection. That matters because MoneyLogActivity goes through this builder, and its calls must compile and behave as before.

Several comments become false and must be mended: the file header and the field comment both say the adapters are lambdas. The initialize comment describes "six lambdas" and a generic NullPointerException. The note beside the presenter provider calls the error handler, image loader and app manager adapters lambdas. The build() comment says the module is checked first so only it is named. Each of these now describes adapters that name their method, or a build() that lists every missing input.

A test should pin down four things. First, build() on an empty builder throws IllegalStateException whose message contains both canonical names, in module-then-AppComponent order. Second, each single-missing case keeps its current exact text. Third, an AppComponent stub whose gson() returns null makes inject fail with a NullPointerException whose message ends in "AppComponent.gson()". The same check applies to one of the presenter-only dependencies such as rxErrorHandler. Fourth, a stub that counts calls to application() shows that building the component calls nothing, and that the method is still reached through both the model and the presenter factories, since applicationProvider is shared between them.

@@ -1,9 +1,9 @@
 /*
  * Builds the object graph for MoneyLogActivity's presenter from a MoneyLogModule and an
- * AppComponent collected by the Builder. initialize adapts AppComponent methods through lambdas,
- * and only the four DoubleCheck-cached providers are kept as fields. inject hands the presenter
- * provider to the activity's members injector, so the model, view and presenter are each made at
- * most once per component.
+ * AppComponent collected by the Builder. initialize adapts AppComponent methods through providers
+ * that name the method they call, and only the four DoubleCheck-cached providers are kept as
+ * fields. inject hands the presenter provider to the activity's members injector, so the model,
+ * view and presenter are each made at most once per component.
  */
 package com.lannonex.tob.di.component;
 
@@ -36,8 +36,8 @@
  */
 public final class DaggerMoneyLogComponent implements MoneyLogComponent {
     /**
-     * Only the cached providers are fields. The AppComponent adapters live just as lambdas
-     * captured by the factories.
+     * Only the cached providers are fields. The AppComponent adapters live just as local
+     * providers captured by the factories.
      */
     private Provider<MoneyLogModel> moneyLogModelProvider;
     private Provider<MoneyLogContract.Model> provideModelProvider;
@@ -53,19 +53,20 @@
     }
 
     /**
-     * The six lambdas capture the local appComponent and call it on every get() with no caching.
-     * Each throws NullPointerException if its method returns null. Assignment order follows
-     * dependencies: the model before the contract model, and both before the presenter. Nothing
-     * here calls AppComponent, so a null result appears only on first use.
+     * The six adapters capture the local appComponent and call it on every get() with no caching.
+     * Each throws NullPointerException naming its AppComponent method if that method returns
+     * null. Assignment order follows dependencies: the model before the contract model, and both
+     * before the presenter. Nothing here calls AppComponent, so a null result appears only on
+     * first use.
      */
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        Provider<RepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        Provider<RepositoryManager> repositoryManagerProvider = new AppComponentMethodProvider<>("repositoryManager", appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = new AppComponentMethodProvider<>("gson", appComponent::gson);
+        Provider<Application> applicationProvider = new AppComponentMethodProvider<>("application", appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentMethodProvider<>("rxErrorHandler", appComponent::rxErrorHandler);
+        Provider<ImageLoader2> imageLoaderProvider = new AppComponentMethodProvider<>("imageLoader", appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = new AppComponentMethodProvider<>("appManager", appComponent::appManager);
         // DoubleCheck keeps the first MoneyLogModel made, so every later request in this component
         // reuses it.
         this.moneyLogModelProvider = DoubleCheck.provider(MoneyLogModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -74,7 +75,7 @@
         this.provideModelProvider = DoubleCheck.provider(MoneyLogModelFactory.create(builder.module, moneyLogModelProvider));
         this.provideViewProvider = DoubleCheck.provider(MoneyLogViewFactory.create(builder.module));
         // applicationProvider is shared with the model factory above. The error handler, image
-        // loader and app manager lambdas are used only here.
+        // loader and app manager adapters are used only here.
         this.moneyLogPresenterProvider = DoubleCheck.provider(MoneyLogPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
@@ -83,6 +84,26 @@
         // Only the presenter provider is passed. Two activities injected through one component
         // share a single presenter.
         MoneyLogActivity_MembersInjector.create(moneyLogPresenterProvider).injectMembers(instance);
+    }
+
+    /**
+     * Adapts one AppComponent method to a Provider. The method is called on every get() with no
+     * caching, and a null result is rejected with a NullPointerException whose message names the
+     * method, so a broken AppComponent can be traced from the model or presenter stack trace.
+     */
+    private static final class AppComponentMethodProvider<T> implements Provider<T> {
+        private final String methodName;
+        private final Provider<T> method;
+
+        AppComponentMethodProvider(String methodName, Provider<T> method) {
+            this.methodName = methodName;
+            this.method = method;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(method.get(), "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+        }
     }
 
     /**
@@ -97,15 +118,23 @@
         }
 
         /**
-         * The module is checked first, so with nothing set the IllegalStateException names
-         * MoneyLogModule. Reusing the builder yields another component with its own presenter.
+         * Every missing dependency is named in one IllegalStateException, module first, so with
+         * nothing set the message lists both MoneyLogModule and AppComponent. Reusing the builder
+         * yields another component with its own presenter.
          */
         public MoneyLogComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(MoneyLogModule.class.getCanonicalName() + " must be set");
+                missing.append(MoneyLogModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerMoneyLogComponent(this);
         }
